On the contact source screen, the contact list, group list, duplicate merge, missing-field and export sub-screens each have their own copy of the code that handles a returned result. The copies differ only in which of two refreshes they run. A change to how a "data changed" result is recognised has to be repeated five times, and a slip in one copy would be hard to spot. State that handling once for these five, leaving each one's refresh easy to see. Results must be treated exactly as today. The import and backup schedule handling stays as it is.

Five launchers here carry the same callback body. Each checks for RESULT_OK, takes the returned Intent, checks that it is not null and that "data_changed" is true, calls setDataChanged(true) on the view model, and then refreshes. The only thing that varies is the last call: loadData for the contact list, group list and export, reloadContactSource for merge and missing-field.

The cost is in reading and in later changes. That one-word difference is the only real information in each block, and it sits at the bottom of nested conditions. Someone checking that merge reloads the source while the group list only reloads the data has to compare blocks that otherwise look identical. If the rule for accepting a result ever changes, five places have to move together, and nothing would flag the one that was missed.

I want a private method that registers a launcher and owns the whole shared rule, taking the refresh as a Runnable. Each of the five assignments then becomes a single line naming its launcher and its refresh. The method belongs right after onCreate, before onItemClick, so it sits close to where it is used. The comment explaining which screens use loadData and which use reloadContactSource currently lives inside the first callback. It makes more sense above the group of assignments, where the choice is now spelled out.

A smaller alternative is a boolean helper that only answers whether a result reports changed data. It would remove the nested checks, but every callback would still repeat the registration boilerplate, the setDataChanged call and the refresh. Forgetting to set the flag is precisely the sort of slip I want to rule out, so I prefer to keep the flag and the refresh together. Another option is one launcher shared by several screens, but the launchers are separate public fields, and collapsing them would alter more than the duplication calls for.

The backup schedule launcher must not use the new method. The comment above it says that it reloads the list without setting the data-changed flag, on purpose, so that a schedule change alone is not reported to the caller. Adding a parameter to switch the flag off would bring back a branch for a single user. The import launcher also keeps its own callback: it probably does more on return than refresh, and I would rather keep the shared method to the plain case than stretch it around extra steps.

Take a group list that returns RESULT_OK with "data_changed" set to true. Under the present lines both conditions pass, the flag is set to true and loadData runs. Under the new lines the combined condition is true, the flag is set to true and the Runnable calls loadData. The same result from the merge screen ends in reloadContactSource both before and after. The order is preserved as well: the flag is always set before the refresh starts.

The rejected inputs matter just as much. RESULT_OK with an Intent lacking the extra gives false from getBooleanExtra, so nothing happens either way. RESULT_OK with no Intent stops at the null check, which still comes before the extra is read. A cancelled result that happens to carry "data_changed" true is ignored today by the outer check, and in the new condition the result code is tested first. Fetching the Intent before testing the code makes no difference, because getData is only a getter.

Registration timing and order need care. The comment above these launchers notes that the Activity Result API requires registration before the activity is started. The new method registers at the moment it is called, and every call is made directly from onCreate, so that holds. The API also derives its keys from the order of registration on an activity, which is how a pending result finds its callback after the activity is recreated. I therefore keep the contact list, group list, merge and missing-field launchers in their present sequence ahead of import, and leave export in its place just before the schedule launcher.

Nothing changes for code that opens this screen. Other parts of the program start the activity by its class, in one case with a "sourceId" extra, and neither depends on how the launchers are set up. The launcher fields keep their names and types, and the new method is private. I pass lambdas and not method references so that mViewModel is still read when the result arrives, as it is now. No new import is needed, since the result type is inferred in the lambda.

A test should pin the outcome for each of the five launchers: an accepted result sets the flag and triggers that launcher's own refresh exactly once, and not the other one. It should also feed in a cancelled result with the extra set, an accepted result with no Intent, and one without the extra, expecting no flag and no refresh each time. A check that the schedule launcher still leaves the flag alone would guard against someone later moving it onto the shared method.

@@ -131,48 +131,15 @@
         // All launchers are registered in onCreate because the Activity Result API requires
         // registration before the activity is started. Each callback acts only on RESULT_OK with
         // "data_changed" true; a missing extra defaults to false and is ignored.
-        requestContactListLauncher = registerForActivityResult(new ActivityResultContracts.StartActivityForResult(), result -> {
-            if (result.getResultCode() == RESULT_OK) {
-                Intent data = result.getData();
-                if (data != null && data.getBooleanExtra("data_changed", false)) {
-                    mViewModel.setDataChanged(true);
-                    // After the contact list, group list and export screens the activity refreshes
-                    // with loadData. After merge, missing-field and import it uses
-                    // reloadContactSource instead.
-                    mViewModel.loadData();
-                }
-            }
-        });
-
-        requestGroupListLauncher = registerForActivityResult(new ActivityResultContracts.StartActivityForResult(), result -> {
-            if (result.getResultCode() == RESULT_OK) {
-                Intent data = result.getData();
-                if (data != null && data.getBooleanExtra("data_changed", false)) {
-                    mViewModel.setDataChanged(true);
-                    mViewModel.loadData();
-                }
-            }
-        });
-
-        requestMergeDupLauncher = registerForActivityResult(new ActivityResultContracts.StartActivityForResult(), result -> {
-            if (result.getResultCode() == RESULT_OK) {
-                Intent data = result.getData();
-                if (data != null && data.getBooleanExtra("data_changed", false)) {
-                    mViewModel.setDataChanged(true);
-                    mViewModel.reloadContactSource();
-                }
-            }
-        });
-
-        requestNoFieldLauncher = registerForActivityResult(new ActivityResultContracts.StartActivityForResult(), result -> {
-            if (result.getResultCode() == RESULT_OK) {
-                Intent data = result.getData();
-                if (data != null && data.getBooleanExtra("data_changed", false)) {
-                    mViewModel.setDataChanged(true);
-                    mViewModel.reloadContactSource();
-                }
-            }
-        });
+        // After the contact list, group list and export screens the activity refreshes with
+        // loadData. After merge, missing-field and import it uses reloadContactSource instead.
+        requestContactListLauncher = registerRefreshLauncher(() -> mViewModel.loadData());
+
+        requestGroupListLauncher = registerRefreshLauncher(() -> mViewModel.loadData());
+
+        requestMergeDupLauncher = registerRefreshLauncher(() -> mViewModel.reloadContactSource());
+
+        requestNoFieldLauncher = registerRefreshLauncher(() -> mViewModel.reloadContactSource());
 
         requestImportLauncher = registerForActivityResult(new ActivityResultContracts.StartActivityForResult(), result -> {
             if (result.getResultCode() == RESULT_OK) {
@@ -187,15 +154,7 @@
             }
         });
 
-        requestExportLauncher = registerForActivityResult(new ActivityResultContracts.StartActivityForResult(), result -> {
-            if (result.getResultCode() == RESULT_OK) {
-                Intent data = result.getData();
-                if (data != null && data.getBooleanExtra("data_changed", false)) {
-                    mViewModel.setDataChanged(true);
-                    mViewModel.loadData();
-                }
-            }
-        });
+        requestExportLauncher = registerRefreshLauncher(() -> mViewModel.loadData());
 
         // Unlike the other callbacks, a schedule edit reloads the list without setting the
         // data-changed flag, so it alone does not make finish report a change to the caller.
@@ -205,6 +164,21 @@
                 if (data != null && data.getBooleanExtra("data_changed", false)) {
                     mViewModel.loadData();
                 }
+            }
+        });
+    }
+
+    /**
+     * Registers a launcher whose callback sets the data-changed flag and then runs the given
+     * refresh when the sub-screen reports changed data. Must be called from onCreate.
+     */
+    private ActivityResultLauncher<Intent> registerRefreshLauncher(Runnable refresh) {
+        return registerForActivityResult(new ActivityResultContracts.StartActivityForResult(), result -> {
+            Intent data = result.getData();
+            if (result.getResultCode() == RESULT_OK && data != null
+                    && data.getBooleanExtra("data_changed", false)) {
+                mViewModel.setDataChanged(true);
+                refresh.run();
             }
         });
     }
